Downloading on a mobile connection always stops at a "no Wi-Fi" confirmation dialog before the download starts. Apps whose users are expected to download over mobile data cannot turn this prompt off. Every download, resume and developer-mode "Download" choice on mobile data needs the extra tap. The app configuration should be able to switch off the mobile-data confirmation through a key named `download.confirmMobileDownload`. When it is false, downloads on mobile data should start immediately, with the same button locking as a Wi-Fi download. When the key is absent or true, today's prompt must stay exactly as it is.

Today `downloadIssue` reads the Wi-Fi and mobile `NetworkInfo` from the `ConnectivityManager`. When mobile info exists and Wi-Fi is neither connected nor connecting while mobile is, it builds an `AlertDialog`. That dialog has Settings, Yes and Cancel buttons and the `dialog_no_wifi_connection` message. Only the Yes button actually downloads. Nothing in the method consults configuration, so the prompt cannot be turned off.

The need comes from how the method is reached. `resumeDownload` simply delegates to `downloadIssue`, and the developer-mode purchase chooser sends its "Download" entry there too. So every resume on mobile data asks again, even though the user already agreed when the download first started. Some deployments may want mobile downloads to be normal, and for them the prompt is pure friction.

The configuration object already offers `getBooleanForKey(key, default)`, and this class uses it for `viewer.standardMode.enableMarkAreas` with an explicit fallback. I read a new key, `download.confirmMobileDownload`, with a fallback of `true`. A build whose configuration lacks the key therefore behaves exactly as it does now. Only an explicit false changes anything.

I place the read inside the `m3g != null` branch, right before the mobile-only test, and fold it into that test. The condition becomes "confirmation wanted, Wi-Fi down, mobile up". When the confirmation is off, the mobile-only case no longer matches and flow drops into the existing else branch. The inner check there, both Wi-Fi and mobile down, is false because mobile is up, so the download starts directly. That branch already implements exactly what I want for this case, so I need no separate code path.

I considered adding a dedicated branch for "mobile only, confirmation off" that calls `actionDownloadIssue` directly. I rejected it because it would be a fourth copy of the same lock, download and unlock sequence. That sequence already appears three times in `downloadIssue`: in the Yes handler, in the "not mobile-only" else branch and in the branch without mobile info. Once the option exists, the direct path on mobile data carries real weight and should behave exactly like the Yes button.

So I move that sequence into one private helper, `downloadWithLockedButtons(context, v, appId, item)`. It casts the view when it is an `AbstractIssueView`, locks the buttons, calls `actionDownloadIssue` and unlocks again. All three existing sites call it. The Yes handler calls it from inside its anonymous listener, the same way it calls `actionDownloadIssue` unqualified today. Because the helper still goes through the public `actionDownloadIssue`, any subclass that overrides that method keeps being honoured. The locking order stays the same, and the lock still spans only the synchronous hand-off to the service.

I also considered reading the option in `resumeDownload` only, so the first download still asks. That would split one network policy across two methods. The developer-mode "Download" choice would also be left behind. Keeping the decision in `downloadIssue` means all three entry points follow the same rule automatically.

Two comments become false, and I fix them. The comment above the mobile-only check says that case always asks; it now asks only when the confirmation is enabled. The comment on the else branch claims that reaching it means Wi-Fi or mobile is up. That was never quite true, since both being down also lands there, and with the option it can also mean mobile only with confirmation off. I reword it to list the three ways in. The method's Javadoc gains a sentence about the key and its default, and `resumeDownload`'s Javadoc notes that the setting applies to resumes too.

Take an example with Wi-Fi disconnected, mobile connected and no `download.confirmMobileDownload` key. Today the alert with Settings, Yes and Cancel appears. With the new lines the lookup yields `true`, the condition holds, and the same alert appears. Nothing changes.

Now set the key to false with the same network state. Today the alert still appears. With the new lines `confirmMobileDownload` is false, so the mobile-only test fails. In the else branch, `!mWifi.isConnectedOrConnecting() && !m3g.isConnectedOrConnecting()` evaluates to `true && false`, which is false. The helper then locks the buttons, hands the issue to `IssueDownloadService.downloadIssue` and unlocks.

The remaining edge cases keep today's outcome. With both networks down and the key false, the else branch's both-down check is true, so `VPUtilities.showMobileConnectionDialog` appears as before. With Wi-Fi up, the test failed already and still fails, and the download starts at once whatever the key says. When `m3g` is null, the key is not consulted at all: Wi-Fi alone decides, and the helper now performs the download in the Wi-Fi-up case. The tracker call for `DOWNLOAD` stays before any of this, so every attempt is still recorded once.

Callers see no signature change. `IIssueActionsController` is untouched, and the new helper is private. `VPApplication` keeps constructing the controller with the no-argument constructor. The existing tests that call `readIssue` and `showSummary` touch none of the download code. The configuration key is new and read-only here, so no stored setting or server contract changes meaning.

A test should pin down three cases using a configuration stub and connectivity stubs. With Wi-Fi down, mobile up and the key absent, a dialog is shown and `IssueDownloadService` receives no request. With the key false, no dialog appears and exactly one download request is sent for the item's app id. With both networks down and the key false, the mobile connection dialog appears and nothing downloads.

A fourth test should check the lock around the hand-off. When an `AbstractIssueView` is passed on the direct mobile path, `lockButtons` and `unlockButtons` should each be called once, in that order. This guards the helper against drifting apart from the Yes-button behaviour.

@@ -390,8 +390,10 @@
 
 	/**
 	 * Chooses how to download based on Wi-Fi and mobile network state. When mobile info exists,
-	 * Wi-Fi down with mobile up asks the user first. Both down shows the connection dialog.
-	 * Otherwise the download starts at once. Without mobile info, Wi-Fi state alone decides.
+	 * Wi-Fi down with mobile up asks the user first, unless the configuration key
+	 * "download.confirmMobileDownload" is false; a missing key keeps the prompt. Both down shows
+	 * the connection dialog. Otherwise the download starts at once. Without mobile info, Wi-Fi
+	 * state alone decides.
 	 */
 	@Override
 	public void downloadIssue(final Context context, final View v, final String appId, final ICatalogItem item) {
@@ -408,9 +410,13 @@
 			log.debug("m3g!=null");
 			m3g = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			// The mobile-only case asks before downloading. Settings opens the system settings,
-			// Yes downloads over mobile, and Cancel does nothing.
-			if (!mWifi.isConnectedOrConnecting() && m3g.isConnectedOrConnecting()) {
+			// The confirmation stays on unless the configuration explicitly turns it off.
+			boolean confirmMobileDownload = VPApplication.getInstance().getVPConfiguration().getBooleanForKey("download.confirmMobileDownload", true);
+
+			// The mobile-only case asks before downloading when the confirmation is enabled.
+			// Settings opens the system settings, Yes downloads over mobile, and Cancel does
+			// nothing.
+			if (confirmMobileDownload && !mWifi.isConnectedOrConnecting() && m3g.isConnectedOrConnecting()) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 				alert.setPositiveButton(context.getResources().getString(R.string.settings_label), new DialogInterface.OnClickListener() {
@@ -424,20 +430,7 @@
 				// the call that hands the request to the service.
 				alert.setNeutralButton(context.getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						AbstractIssueView issueView = null;
-						if (v instanceof AbstractIssueView) {
-							issueView = (AbstractIssueView) v;
-						}
-
-						if (issueView != null) {
-							issueView.lockButtons();
-						}
-
-						actionDownloadIssue(context, appId, item);
-
-						if (issueView != null) {
-							issueView.unlockButtons();
-						}
+						downloadWithLockedButtons(context, v, appId, item);
 					}
 				});
 
@@ -453,25 +446,13 @@
 				alert.show();
 			} else {
 
-				// Reaching this else means Wi-Fi or mobile is up, but not the mobile-only case
-				// above. So only both being down blocks the download here.
+				// Reaching this else means the prompt above does not apply: Wi-Fi is up, both are
+				// down, or mobile is up with the confirmation turned off. So only both being down
+				// blocks the download here.
 				if (!mWifi.isConnectedOrConnecting() && !m3g.isConnectedOrConnecting()) {
 					VPUtilities.showMobileConnectionDialog(context);
 				} else {
-					AbstractIssueView issueView = null;
-					if (v instanceof AbstractIssueView) {
-						issueView = (AbstractIssueView) v;
-					}
-
-					if (issueView != null) {
-						issueView.lockButtons();
-					}
-
-					actionDownloadIssue(context, appId, item);
-
-					if (issueView != null) {
-						issueView.unlockButtons();
-					}
+					downloadWithLockedButtons(context, v, appId, item);
 				}
 
 			}
@@ -481,20 +462,7 @@
 			if (!mWifi.isConnectedOrConnecting()) {
 				VPUtilities.showMobileConnectionDialog(context);
 			} else {
-				AbstractIssueView issueView = null;
-				if (v instanceof AbstractIssueView) {
-					issueView = (AbstractIssueView) v;
-				}
-
-				if (issueView != null) {
-					issueView.lockButtons();
-				}
-
-				actionDownloadIssue(context, appId, item);
-
-				if (issueView != null) {
-					issueView.unlockButtons();
-				}
+				downloadWithLockedButtons(context, v, appId, item);
 			}
 
 		}
@@ -508,6 +476,27 @@
 	@Override
 	public void actionDownloadIssue(Context context, String appId, ICatalogItem item) {
 		IssueDownloadService.downloadIssue(context, appId, item);
+	}
+
+	/**
+	 * Starts the download through actionDownloadIssue. When the view is an AbstractIssueView, its
+	 * buttons are locked only around that synchronous hand-off to the service.
+	 */
+	private void downloadWithLockedButtons(Context context, View v, String appId, ICatalogItem item) {
+		AbstractIssueView issueView = null;
+		if (v instanceof AbstractIssueView) {
+			issueView = (AbstractIssueView) v;
+		}
+
+		if (issueView != null) {
+			issueView.lockButtons();
+		}
+
+		actionDownloadIssue(context, appId, item);
+
+		if (issueView != null) {
+			issueView.unlockButtons();
+		}
 	}
 
 	/**
@@ -534,7 +523,8 @@
 
 	/**
 	 * Resuming is handled as a fresh download request. It goes through the same connectivity
-	 * checks and records another DOWNLOAD event.
+	 * checks, including the configurable mobile-data confirmation, and records another DOWNLOAD
+	 * event.
 	 */
 	@Override
 	public void resumeDownload(Context context, View v, final String appId, final ICatalogItem item) {
